The colour screen has no way to undo slider changes. If someone drags a channel too far, or tries a few colours and decides the old one was better, they have to remember the old numbers and set each slider back by hand. The screen should offer a one-click way to restore the colour it had when it was opened, with the sliders and swatch updating to match.

Right now the screen reads the colour through `rgb()`, which looks up `main.edits().get(key)` on every call. Each `GridSlider` is built from `channel.of(rgb())`, and its callback writes `main.set(key, channel.with(rgb(), (int) value))` straight away. Every movement therefore changes the main screen's edit at once. Nothing keeps the value the colour had when this screen opened, so once a slider moves, that value is lost to the screen. The only way back is to drag each channel to a number the user has to remember.

The fix is to record the starting colour when the screen is created and offer a button that writes it back. I capture it in the constructor with `original = rgb()`, after `main` and `key` are assigned, since `rgb()` needs both. `SettingsScreen` builds a new `ColourScreen(this, row)` each time a colour row is clicked, so "original" means the colour as it was when this visit began. That is what a user expects to undo to. It is not the saved setting from before the whole settings session.

Writing the value back is not enough, because each slider keeps the position it was given at construction and would still show the dragged value. Rather than keep references to the sliders and push values into them, which would depend on `GridSlider` exposing a setter, I call the screen's clear-and-init (`method_41843`) after `main.set(key, original)`. That runs `method_25426` again, so each slider is rebuilt from `channel.of(rgb())`, and `swatchY` is worked out again as before. The swatch needs no extra work, because `method_25394` already reads `rgb()` on every frame. The button uses the vanilla "controls.reset" text, so no new translation key is needed. It is placed at `swatchY + 24`: the swatch is 20 high and starts at `swatchY`, so this leaves the same 4-pixel gap the swatch has under the last slider. Its width is `WIDTH` and it is aligned on `x`, like the sliders.

As an example, suppose the row holds 0x3366CC when opened, and the channels give 51, 102 and 204. The user drags the first slider to 255 and the edit becomes 0xFF66CC. Today that stays unless they drag it back to exactly 51. With the button, one click sets the edit to 0x3366CC again, and after the rebuild the sliders probably read 51, 102 and 204. If nothing has been moved, clicking writes the same value again, which should be harmless, though it still goes through `main.set`. Backing out is unchanged: `method_25419` still switches to `main`, and the main screen keeps whatever value is current.

A test should open the screen on a known colour, change one channel through its slider callback, trigger the button, and check that `main.edits().get(key)` equals the opening value and that the rebuilt sliders start from it. It should also check that a second visit takes its starting colour from the edited value, not the one from the first visit.

@@ -21,12 +21,15 @@
 
     private final SettingsScreen main;
     private final String key;
+    // The colour this screen opened with, which the reset button writes back.
+    private final int original;
     private int swatchY;
 
     ColourScreen(SettingsScreen main, SettingsRow row) {
         super(class_2561.method_43471(row.labelKey()));
         this.main = main;
         key = row.key();
+        original = rgb();
     }
 
     @Override
@@ -62,6 +65,13 @@
         // The swatch goes 4 pixels under the last slider, so it moves with the header height on
         // each rebuild.
         swatchY = y + 4;
+        // Resetting writes back the opening colour, then rebuilds the screen so every slider
+        // starts from it again.
+        method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), b -> {
+                    main.set(key, original);
+                    method_41843();
+                })
+                .method_46433(x, swatchY + 24).method_46432(WIDTH).method_46431());
         layout.method_48206(this::method_37063);
     }
 
